When a new search starts before the previous one has answered, both answers still reach the screen, in whatever order the network returns them. A slow answer for an earlier keyword can replace the results of the newer one. It then also hands back that older search's next page. A page still loading when the user searches again can be appended to the new list.

Only the latest search and the latest page should ever be delivered. Screens also need a way to drop whatever is still running when they close, and to ask whether a request is still running.

Today both searchFor and startLoadSearchMore build an Rx chain and call subscribe, then throw away the Disposable it returns. The class carries @SuppressLint("CheckResult") to keep lint from complaining about exactly that. Nothing in the class can therefore cancel a request once it is running. Each request runs on the io scheduler and comes back through observeOn(AndroidSchedulers.mainThread()), so arrival order depends only on how long each network call takes.

That causes a real ordering bug on the screens that call the class. The search screen calls search repeatedly with the latest keyword, and the category screen calls startSearch and then startLoadSearchMore with the Page it was handed. Suppose the user searches "rock" and then "jazz" a moment later, and the "rock" answer is slower. Under the present lines parserSearch runs for "jazz" first and then again for "rock". OnSearchResult.onSearchSuccessful gets the rock songs last, along with the rock search's getNextPage. The list shows rock under a "jazz" query. The next startLoadSearchMore then pairs the query "jazz" with a page that belongs to "rock".

The same happens with pages. If a startLoadSearchMore call is still running when a fresh first page is requested, parserSearchMore later calls onLoadMoreSuccess with items from the earlier query, and the screen probably appends them to the fresh list. Two page requests can also overlap, for example if a scroll listener fires twice. The older one can then land after the newer one and be appended in the wrong place.

The fix is to keep the Disposable of each kind of request and to let a newer request supersede the older one. I keep two private fields, one for the first-page request and one for the next-page request. searchFor disposes both before it subscribes. A new first page makes any running search and any running page of the old results meaningless. startLoadSearchMore disposes only the previous page request, because the first page it continues has already been delivered. Both methods store the Disposable that subscribe now returns. With every result kept, the CheckResult suppression and its import are no longer needed, so they go.

Disposing works here because everything that can start or supersede a request runs on the main thread, which is where results are delivered. AndroidSchedulers.mainThread() posts the delivery as a runnable, and disposing the chain removes that runnable before it runs. A superseded request therefore reaches neither the onEvent consumer nor parserSearch, onErrorSearch, parserSearchMore or onErrorSearchMore. I also update the comment that says onEvent sees each success or error. After this change that holds only for requests that are not cancelled.

I considered a lighter alternative: tag each request with a counter or the query string and ignore results whose tag is stale. That would still let the network work run to completion and would still fire doOnEvent for the stale request. The event consumers probably toggle loading state, so the loading state could flicker. Disposing stops the work at the source and keeps the delivery logic in parserSearch and parserSearchMore unchanged.

Screens also need to stop delivery when they go away. Otherwise a late answer calls OnSearchResult or LoadMoreListener on a screen that no longer exists. I add a public cancel method that disposes both requests and clears the fields. I also add two small queries, isSearching and isLoadingMore, that report whether a request of that kind is still running. These matter because a second startLoadSearchMore now cancels the first. A scroll listener that fires twice with the same Page would otherwise keep restarting the same request, and with these checks it can simply skip.

Those queries rely on how the Disposable returned by subscribe behaves. Once the request succeeds or fails, isDisposed() reports true, so a finished request counts as not running without the handlers having to clear the fields. A small private static helper disposes a request only when it is non-null and not yet disposed. Before the first request both fields are null, and the helper, isSearching and isLoadingMore all handle that.

Some edge cases still need checking. If cancel or a new search drops a running page request, onLoadMoreFailed is not called for it, and the page-level event consumer does not run either. A new search fires its own event when it finishes, which probably resets whatever loading indicator the page request set. After cancel, a later search or page works as before, because the fields are simply reassigned. MainActivity passes null as the LoadMoreListener and never asks for more pages, so only the search field is ever used there. SearchActivity appears to run its own page request straight through ExtractorHelper with the service and filter from this class. That request is outside these fields and is not cancelled by a new search here; it probably needs the same treatment on that screen's side.

Callers keep working unchanged. The constructor, the public fields, getTypeSearch, getFilter, startSearch, search, startLoadSearchMore and searchFor keep their signatures. What they deliver for a request that is not superseded is the same songs from toAudio and the same next Page. The only difference a caller notices is that a superseded request is never delivered, which is the point. Calling cancel is optional, so screens that never call it behave as before, apart from the superseding.

Take the earlier example under the new lines. The user searches "rock" and then "jazz" before "rock" answers. The second searchFor disposes the "rock" request first, so only the "jazz" SearchInfo reaches parserSearch, and the Page handed back belongs to "jazz". In a second example, a page request for the category keyword is running when startSearch is called again. The page request is disposed, so onLoadMoreSuccess never appends its items to the fresh first page.

A test should pin down several things. With two search calls whose sources emit in reverse order, OnSearchResult should see only the second result. A search started while a page request is still pending should mean LoadMoreListener is never called for that page. After cancel, neither listener should fire for requests that were pending. isSearching and isLoadingMore should be true while a request is pending and false once it has succeeded, failed or been cancelled. Swapping the io and main-thread schedulers for trampoline or test schedulers would make the ordering deterministic.

@@ -4,10 +4,12 @@
  * delivered on the main thread, so OnSearchResult and LoadMoreListener are always called there.
  * First pages go through searchFor with an event consumer chosen by the caller. The caller keeps
  * the Page it gets back and passes it to startLoadSearchMore to fetch the next page.
+ * Only the latest request of each kind is delivered: a new first page cancels the first page and
+ * the next page still running, a new next page cancels the next page still running, and cancel
+ * drops both, for example when the screen goes away.
  */
 package com.renmetix.freemusicdownloader.net;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.renmetix.freemusicdownloader.listener.LoadMoreListener;
@@ -16,6 +18,7 @@
 import com.renmetix.freemusicdownloader.utils.ExtractorHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,11 +36,16 @@
  * Searches the online service off the main thread and hands the songs found, with the next page,
  * to the screen: first pages to OnSearchResult, later pages to LoadMoreListener.
  */
-@SuppressLint("CheckResult")
 public class SearchUtils {
     public Context mContext;
     public OnSearchResult onSearchResult;
     public LoadMoreListener loadMoreListener;
+
+    /** The first-page request last started; a newer first page or cancel disposes it. */
+    private Disposable searchRequest;
+
+    /** The next-page request last started; a newer first page, next page or cancel disposes it. */
+    private Disposable loadMoreRequest;
 
     public SearchUtils(Context context, OnSearchResult onSearchResult, LoadMoreListener loadMoreListener) {
         this.mContext = context;
@@ -67,9 +75,13 @@
 
     /** The given page of a category's keyword. */
     public void startLoadSearchMore(Context context, String query, Page page) {
+        // A page still running would land after this one and be appended out of order, so it is
+        // dropped; the first page this one continues has already been delivered.
+        disposeRequest(loadMoreRequest);
         // Uses the same service and filter as searchFor, so the page continues the first search;
         // its result goes to LoadMoreListener rather than OnSearchResult.
-        ExtractorHelper.getMoreSearchItems(getTypeSearch(context), query, Arrays.asList(getFilter(context)),
+        loadMoreRequest = ExtractorHelper.getMoreSearchItems(getTypeSearch(context), query,
+                Arrays.asList(getFilter(context)),
                 getFilter(context), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,12 +91,39 @@
 
     public void searchFor(Context context, String query, BiConsumer<SearchInfo, Throwable> onEvent) {
         // subscribeOn moves the network work to the io scheduler and observeOn brings results back
-        // to the main thread; onEvent sees each success or error before the result handlers do.
-        ExtractorHelper.searchFor(getTypeSearch(context), query, Arrays.asList(getFilter(context)), getFilter(context))
+        // to the main thread; onEvent sees each success or error before the result handlers do,
+        // except for a request cancelled before it arrives, which reaches neither.
+        // Whatever is still running belongs to an earlier query: its first page would replace the
+        // results of this one, and its next page would be appended to them.
+        disposeRequest(searchRequest);
+        disposeRequest(loadMoreRequest);
+        searchRequest = ExtractorHelper.searchFor(getTypeSearch(context), query,
+                Arrays.asList(getFilter(context)), getFilter(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent(onEvent)
                 .subscribe(this::parserSearch, this::onErrorSearch);
+    }
+
+    /**
+     * Drops the first page and the next page still running, if any, so neither listener is called
+     * for them. Meant for when the screen goes away; a later search or page works as before.
+     */
+    public void cancel() {
+        disposeRequest(searchRequest);
+        disposeRequest(loadMoreRequest);
+        searchRequest = null;
+        loadMoreRequest = null;
+    }
+
+    /** Whether a first page is still running, that is, neither delivered nor cancelled. */
+    public boolean isSearching() {
+        return searchRequest != null && !searchRequest.isDisposed();
+    }
+
+    /** Whether a next page is still running, that is, neither delivered nor cancelled. */
+    public boolean isLoadingMore() {
+        return loadMoreRequest != null && !loadMoreRequest.isDisposed();
     }
 
     public void parserSearch(SearchInfo info) {
@@ -122,4 +161,11 @@
         }
         return songs;
     }
+
+    /** Cancels the request unless there is none or it has already finished or been cancelled. */
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
